Pulling to refresh the lost-merchant list first wipes every row and redraws the list empty, then inserts the new page and redraws it again once the server answers. That means two full layout passes per refresh, and an empty flash while the request is in flight. A refresh should keep the current rows until the new page arrives, then swap them in with a single update.

Today `loadMoreData` treats a request that is not a load-more (`!isLoadingMore`) as a refresh. It runs `adapter.getData().clear()` and `adapter.notifyDataSetChanged()` straight away, before `getP().queryLostMerchants(...)` has even been sent. When the page comes back, `showMerchants` calls `adapter.addData(...)`, which inserts the rows into the now empty list. A refresh therefore pays for two RecyclerView passes. The first lays out zero rows and recycles every visible view holder. The second inflates or rebinds them all for the insert. During the network round trip the user looks at an empty list, and probably the adapter's empty state. This runs on every pull-to-refresh and every first load of both tabs, since the fragment is created once for `SUSPECTED_LOST_MERCHANT_TYPE` and once for `LOST_MERCHANT_TYPE`.

The fix is to defer the clear until the data arrives. I record at request time whether the coming page should replace or append, because `isLoadingMore` belongs to the base class and may already have been reset by the time the presenter calls back. `showMerchants` then reads that flag. For a replacement it hands the list to `adapter.setNewData(...)`, which is one `notifyDataSetChanged` with the final rows. Otherwise it appends with `addData` exactly as now. I considered computing a diff between old and new pages, but the rows have no stable identity in this file. A refresh usually returns mostly different data anyway, so one full rebind is the cheaper and simpler choice.

Example with a page of 20 rows on screen and a refresh returning 20 rows. Under the present lines the list goes from 20 to 0 (full notify) and then to 20 (range insert at 0, count 20). Under the new lines it goes from 20 straight to 20 in one notify, and the existing view holders are rebound in place. For a load-more of 20 more rows, both versions append at position 20, so nothing changes there. `showNoMoreFooter(lostMerchantBean.getTotal())` still runs after either branch.

Edge cases. The flag starts as `true`, so even a first response arriving without a prior `loadMoreData` call still replaces the empty list correctly. It is set back to `false` after a replacement, so a stray second callback appends instead of wiping the list. If a refresh request fails, the old rows now stay visible instead of an empty list. That follows from not clearing early, and it is arguably the better outcome. `setNewData` tolerates a null list where `addData` probably would not, so a missing list on refresh no longer risks a crash. `setNewData` also resets the adapter's own load-more state, and `showNoMoreFooter` runs right after it. Whether the base class's footer handling cooperates with that still has to be checked. The comment in `loadMoreData` describing the early clear becomes false and is rewritten.

A test should pin three things. A refresh leaves the previous rows in the adapter until `showMerchants` is called. After that call the adapter holds exactly the new page, not old plus new. A load-more still appends to the existing rows.

@@ -75,14 +75,18 @@
         });
     }
 
+    /**
+     * Whether the page being requested should replace the current rows instead of being appended;
+     * set when the request is made and read when the page arrives.
+     */
+    private boolean replaceRowsOnNextPage = true;
+
     @Override
     public void loadMoreData() {
-        // When this is not a load-more request, the list is cleared first, so the new page
-        // replaces the old rows instead of being added to them.
-        if (!isLoadingMore) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // When this is not a load-more request, the new page replaces the old rows instead of
+        // being added to them. The old rows stay on screen until the page arrives and are then
+        // swapped in one pass, so the list is not redrawn empty and then redrawn again.
+        replaceRowsOnNextPage = !isLoadingMore;
         getP().queryLostMerchants(merchantTypeCode, pageIndex, pageSize);
     }
 
@@ -97,7 +101,13 @@
     }
 
     public void showMerchants(LostMerchantBean lostMerchantBean) {
-        adapter.addData(lostMerchantBean.getList());
+        if (replaceRowsOnNextPage) {
+            // One full rebind instead of clear, notify and then insert
+            adapter.setNewData(lostMerchantBean.getList());
+            replaceRowsOnNextPage = false;
+        } else {
+            adapter.addData(lostMerchantBean.getList());
+        }
         showNoMoreFooter(lostMerchantBean.getTotal());
     }
 }
